The order card's two buttons are set up by a status switch that only covers "0" to "3" and changes labels without resetting them. A recycled card showing any other status therefore keeps the labels, and the confirm button's visibility, from whatever order it showed before. The hosting screens also get nothing but a child click and must work out again from status, can_refund, type and is_cancle what a button means. Every bind should set both buttons completely, with a safe default for unknown statuses. The adapter should tell the host which action a button stands for.

Today the button section of convert starts by making btn_cancel_order visible. It then switches on item.getStatus() with cases "0", "1", "2" and "3". Each case sets btn_confirm's visibility and relabels one or both buttons. After the switch, a type 10 check forces both buttons to VISIBLE only for status "0", and an is_cancle check hides both. The switch has no default branch, and even inside the known cases the labels are only partly written. For statuses "1" and "3" with can_refund not equal to 1, btnConfirm keeps whatever text it had. That causes no harm there, because the same case hides the button.

The real gap is the status the switch does not know. Cards come from a RecyclerView, so the TextViews are reused. Suppose a card first shows an unpaid order and is then rebound to an order whose status is, say, "4". btn_confirm is still visible and still reads "去付款", because nothing in the switch touched it. btn_cancel_order is visible, since the code before the switch made it so, and it still reads "取消订单". The user sees payment and cancel buttons on an order they no longer apply to. The host screen receives a click on btn_confirm and cannot tell what the user meant.

The second gap is on the host side. The adapter registers btn_confirm and btn_cancel_order as child clicks. OfflineOrderListActivity builds the adapter with type 10 and MineOrderFragment passes its own type, so both screens handle these clicks. The meaning of btn_cancel_order for status "2" depends on can_refund: it is "查看订单" when can_refund is 0 and "申请退款" otherwise. The meaning of btn_confirm for "1" and "3" also depends on can_refund. Any host that reacts correctly has to repeat this logic. It probably does so today, and it will drift whenever someone changes the rules here.

I want one place that decides, for a given order and this adapter's type, what each button does. Binding and click handling should both read from that place. I am adding a public nested enum, OrderAction, with NONE, PAY, CANCEL, VIEW, REFUND and CONFIRM_RECEIPT. Each carries the label the button shows, reusing the exact strings the switch writes today: "去付款", "取消订单", "查看订单", "申请退款" and "确认收货". NONE means hidden. Two private resolvers, resolveConfirmAction and resolveMainAction, turn an OrderData into an action. A small bindAction helper either hides the button or sets its text and makes it visible. Because bindAction writes both text and visibility every time, a recycled card cannot keep state from an earlier order.

I considered simply adding a default branch to the switch and explicit setText calls in every case. That would fix the stale labels, but the type 10 and is_cancle overrides would still sit after the switch as separate rules. The host would still have no way to ask what a button means. Keeping the rules in the resolvers also lets me express the overrides directly. I fold them into one gate, hidesButtons, which is true when is_cancle is above 0, or when type is 10 and the status is not "0". Both resolvers return NONE when the gate is true. This matches the current ordering: the type 10 rule beats the switch, and the cancelled rule beats everything.

For the host I add getConfirmAction(int position) and getMainAction(int position). They look up getData().get(position) and run the same resolvers. Both host screens already receive a position with each child click. As far as I know BaseQuickAdapter reports the data position there, already adjusted for headers, so it matches getData(). That is probably true for the version in use, and it is worth checking against the library before the hosts switch over. Existing callers compile unchanged, because the constructors and their arguments stay as they are.

Now the rules, case by case, checked against the current switch. For status "0" the confirm action is PAY and the main action is CANCEL, as before. For "2" the confirm action is CONFIRM_RECEIPT, and the main action is REFUND unless can_refund is 0, in which case it is VIEW. That matches the ternary the switch uses. For "1" and "3" the confirm action is REFUND when can_refund is 1 and NONE otherwise, and the main action is VIEW. Since the old visibility came from the same can_refund == 1 check, nothing changes for these statuses.

The type 10 list keeps only "0" orders' buttons visible, which the gate preserves. A type 10 order with status "0" still gets PAY and CANCEL. A type 10 order with status "2" gets NONE for both, as it does today, where the type 10 block hides both after the switch. A cancelled order gets NONE for both in every type.

The only intended difference is for statuses outside "0" to "3". There the confirm action becomes NONE and the main action becomes VIEW. I chose VIEW rather than hiding both. Statuses "1" and "3" always fall back to "查看订单" on the secondary button, and status "2" does when can_refund is 0, so it is the least surprising offer for a status the list does not recognise. A host that handles VIEW for "1" and "3" already knows what to do with it.

Two worked examples. First, a card recycled from a status "0" order to a status "4" order, with type 1 and is_cancle 0. Under the present lines btn_confirm stays visible reading "去付款", and btn_cancel_order stays visible reading "取消订单". Under the new lines btn_confirm is GONE, and btn_cancel_order is visible reading "查看订单". Second, a status "2" order with can_refund 1 and type 1. Today confirm shows "确认收货" and main shows "申请退款". With the resolvers the same labels show, and getMainAction at that position returns REFUND. A host no longer needs to check can_refund itself to know the tap means a refund request.

A smaller side effect is that the resolvers compare with the string literal first, as in "0".equals(status). An order whose status is null no longer throws inside this part of the bind; it gets the unknown-status treatment. I am not claiming this makes the whole bind null-safe, since other lines in convert still dereference fields directly. I also leave the iv_delete visibility line as it is. It already depends only on is_cancle and status "3" and is written on every bind, so it has no stale-state problem.

The old helper.setGone calls switched between VISIBLE and GONE. bindAction uses View.VISIBLE and View.GONE directly on the same TextViews, so layout behaviour is unchanged. The unused ImageView view line and the listener registrations stay untouched. The class header comment says button clicks are left for the host, and I extend it to say the adapter can now report each button's action by position. The comments inside the old switch describe rules that now live in the resolvers, so I move them there rather than leaving them stale.

A test should pin the action table. Take a matrix of status "0" to "3" plus an unknown value, can_refund 0 and 1, is_cancle 0 and 1, and type 1 and 10. It should check both resolvers through getConfirmAction and getMainAction against the table above. A view-level test should bind a status "0" order and then a status "4" order into the same holder, and assert that btn_confirm ends up GONE and btn_cancel_order reads "查看订单".

@@ -3,7 +3,8 @@
  * action buttons and a nested list of its products. The type passed in selects the variant: 10
  * drops the item count and shows buttons only for unpaid orders, and 4 stops product taps from
  * opening the order detail. Clicks on the card's buttons are registered as child clicks for the
- * hosting screen to handle, while product taps are handled here.
+ * hosting screen to handle, and the host can ask which action each button stands for at a position,
+ * while product taps are handled here.
  */
 package com.lm.sjy.mine.adapter;
 
@@ -33,6 +34,29 @@
      */
     private int type = 1;
 
+    /**
+     * What one of the two order buttons does for a row. The label is the text the button shows;
+     * NONE means the button is hidden.
+     */
+    public enum OrderAction {
+        NONE(""),
+        PAY("去付款"),
+        CANCEL("取消订单"),
+        VIEW("查看订单"),
+        REFUND("申请退款"),
+        CONFIRM_RECEIPT("确认收货");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public OrderListAdapter(@Nullable List<OrderListBean.OrderData> data) {
         super(R.layout.item_mine_order_list_1, data);
     }
@@ -40,6 +64,22 @@
     public OrderListAdapter(@Nullable List<OrderListBean.OrderData> data, int type) {
         super(R.layout.item_mine_order_list_1, data);
         this.type = type;
+    }
+
+    /**
+     * The action behind btn_confirm for the order at the given data position, resolved with the
+     * same rules that set the button's label and visibility. Returns NONE when the button is hidden.
+     */
+    public OrderAction getConfirmAction(int position) {
+        return resolveConfirmAction(getData().get(position));
+    }
+
+    /**
+     * The action behind btn_cancel_order for the order at the given data position. Returns NONE
+     * when the button is hidden.
+     */
+    public OrderAction getMainAction(int position) {
+        return resolveMainAction(getData().get(position));
     }
 
     @Override
@@ -72,51 +112,10 @@
         ImageView view = helper.getView(R.id.iv_delete);
         TextView btnConfirm = helper.getView(R.id.btn_confirm);
         TextView btnMain = helper.getView(R.id.btn_cancel_order);
-        // The secondary button starts visible, and the switch below only relabels it, while the
-        // confirm button's visibility is set per status.
-        helper.setGone(R.id.btn_cancel_order, true);
-        switch (item.getStatus()) {
-            case "0":
-                helper.setGone(R.id.btn_confirm, true);
-                btnConfirm.setText("去付款");
-                btnMain.setText("取消订单");
-                break;
-            case "1":
-                // Statuses "1" and "3" show the confirm button only as a refund button, when
-                // can_refund is 1.
-                helper.setGone(R.id.btn_confirm, item.getCan_refund() == 1);
-                btnMain.setText("查看订单");
-                if(item.getCan_refund()==1){
-                    btnConfirm.setText("申请退款");
-                }
-                break;
-            case "2":
-                // Status "2" always shows confirm receipt, and the secondary button offers a
-                // refund unless can_refund is 0.
-                helper.setGone(R.id.btn_confirm, true);
-                btnConfirm.setText("确认收货");
-                btnMain.setText(item.getCan_refund() == 0 ? "查看订单" : "申请退款");
-                break;
-            case "3":
-                helper.setGone(R.id.btn_confirm, item.getCan_refund() == 1);
-                btnMain.setText("查看订单");
-                if(item.getCan_refund()==1){
-                    btnConfirm.setText("申请退款");
-                }
-                break;
-        }
-        // Runs after the switch so that in the type 10 list it overrides it: both buttons stay
-        // only for status "0".
-        if (type == 10) {
-            btnConfirm.setVisibility(item.getStatus().equals("0") ? View.VISIBLE : View.GONE);
-            btnMain.setVisibility(item.getStatus().equals("0") ? View.VISIBLE : View.GONE);
-        }
-
-        // Runs last among the button rules, so a cancelled order never shows either button.
-        if (item.getIs_cancle() > 0) {//去除按钮
-            helper.setGone(R.id.btn_confirm, false)
-                    .setGone(R.id.btn_cancel_order, false);
-        }
+        // Both buttons get their label and visibility from the resolved actions on every bind, so
+        // a recycled card never keeps what it showed for an earlier order.
+        bindAction(btnConfirm, resolveConfirmAction(item));
+        bindAction(btnMain, resolveMainAction(item));
         // setVisible hides with INVISIBLE, keeping the icon's space. It shows for cancelled orders
         // or status "3".
         helper.setVisible(R.id.iv_delete, item.getIs_cancle() > 0 || item.getStatus().equals("3"));
@@ -144,4 +143,55 @@
             }
         });
     }
+
+    private static void bindAction(TextView button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.getLabel());
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A cancelled order never shows either button (去除按钮), and the type 10 list keeps them only
+     * for status "0".
+     */
+    private boolean hidesButtons(OrderListBean.OrderData item) {
+        return item.getIs_cancle() > 0 || (type == 10 && !"0".equals(item.getStatus()));
+    }
+
+    private OrderAction resolveConfirmAction(OrderListBean.OrderData item) {
+        if (hidesButtons(item)) {
+            return OrderAction.NONE;
+        }
+        String status = item.getStatus();
+        if ("0".equals(status)) {
+            return OrderAction.PAY;
+        }
+        if ("2".equals(status)) {
+            return OrderAction.CONFIRM_RECEIPT;
+        }
+        // Statuses "1" and "3" show the confirm button only as a refund button, when can_refund is 1.
+        if (("1".equals(status) || "3".equals(status)) && item.getCan_refund() == 1) {
+            return OrderAction.REFUND;
+        }
+        return OrderAction.NONE;
+    }
+
+    private OrderAction resolveMainAction(OrderListBean.OrderData item) {
+        if (hidesButtons(item)) {
+            return OrderAction.NONE;
+        }
+        String status = item.getStatus();
+        if ("0".equals(status)) {
+            return OrderAction.CANCEL;
+        }
+        // Status "2" offers a refund on the secondary button unless can_refund is 0.
+        if ("2".equals(status) && item.getCan_refund() != 0) {
+            return OrderAction.REFUND;
+        }
+        // Every other status, including ones this list does not know, only links to the order.
+        return OrderAction.VIEW;
+    }
 }
